addToBlackList2 and removeFromBlackList accept a list of users, but a caller cannot tell when only some of them were processed. Once the SDK accepts the request, the caller gets the fixed confirmation text, even if the per-user results contain failures. A screen can then claim that someone is blocked who is not.

Callers should be able to pass an additional handler that receives the results of the users that failed, in place of the confirmation. Existing calls without it must behave exactly as they do today, with the same texts and the same error handling.

addToBlackList2 and removeFromBlackList both take a List of user IDs, so one request can cover several people. The SDK answers with a List of V2TIMFriendOperationResult, one entry per user, which shows that it treats each user as a separate outcome. The two callback classes reduce that answer to a single string, and this is where the information is lost.

In AddBlackListCallback, onSuccess receives results and ignores it, as its own comment says. It always invokes successCallBack with "成功屏蔽消息". RemoveBlackListCallback does the same with "成功解除屏蔽". For these adapters, success only means that the request as a whole went through. It does not mean that every user in the list was blocked or unblocked, yet the text suggests exactly that.

Take a call to addToBlackList2 with the users "a" and "b", where the SDK calls onSuccess with resultCode 0 for "a" and a nonzero resultCode for "b". Under the present lines the caller receives "成功屏蔽消息" and nothing else. If both entries had resultCode 0, the caller would receive the same text, so the two situations cannot be told apart from outside.

With the new handler supplied, the same answer for "a" and "b" leads to one call of failedUsersCallBack, with a list that holds only the entry for "b". successCallBack does not run in that case. If both entries carry resultCode 0, the filtered list is empty and successCallBack receives "成功屏蔽消息" as before. Unblocking follows the same rule with its own text.

I want failedUsersCallBack to replace the confirmation, not to accompany it. If both ran, a screen that shows whatever text arrives would still announce success, and the order of the two calls would become something callers have to know. With only one of them running, successCallBack means that no failed entry was found whenever the handler is present. A caller that needs the users who were processed can remove the failed IDs from the list it passed in.

Sending partial failures to errorCallBack would need no new parameter, but it would be wrong here. That lambda takes a single String, so I would have to invent a message and squeeze several users into it. It would also change what existing callers get for the same SDK answer. The view model that calls both functions writes the success text and the error text into the same live value, so a changed text would reach its observers straight away.

I also decide against giving the existing functions a fourth parameter with a default value. The view model's calls would still compile, because they pass both lambdas inside the parentheses. A Kotlin call that puts its error lambda after the parentheses would not, because that lambda would bind to the new last parameter and errorCallBack would be missing. A separate overload with four required parameters leaves the three-parameter function as it is, so both call styles keep working.

The callback classes are public as well, so I extend their constructors with care. failedUsersCallBack is nullable, comes last and defaults to null, and the existing three-parameter functions can go on constructing the classes with two lambdas. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. Direct construction from other files is probably rare, but keeping that signature costs almost nothing.

Both classes need the same decision, so I put it in one private function, dispatchBlackListResults, which takes the results, the success text and the two lambdas. Writing the filter twice would allow blocking and unblocking to drift apart later. The texts themselves stay in the two onSuccess methods, because they are the only thing that differs between the operations.

The function looks at results only when failedUsersCallBack is not null. Without the handler it goes straight to successCallBack, so a three-parameter call gets its text for any results at all, including null. That is exactly what the present onSuccess methods do, and it makes the compatibility promise easy to check by reading the function.

With the handler present, results can still be null or empty, because the parameter type is nullable. In both cases there is no entry that reports a failure, so I treat the answer as a success and deliver the confirmation. Calling failedUsersCallBack with an empty list would be confusing, since its purpose is to name users. Callers can therefore rely on receiving at least one entry whenever it runs.

I pass the V2TIMFriendOperationResult objects on instead of reducing them to IDs. The caller then has the user ID together with the code and description that the SDK attached. Any resultCode other than 0 counts as failed. That probably includes harmless cases, such as blocking someone who is already blocked, but this should be checked against the SDK's code list. Because the code travels with the entry, a caller can filter such cases out itself.

Failures of the whole request are a different matter, and I leave onError alone. The header comment already warns that some adapters report errors only when the SDK gives a non-empty description, and the new overloads inherit whatever these two classes do there. I extend that header comment to mention the new variants, and I correct the comments on both onSuccess paths, which would otherwise still claim that the results are never used.

The callback classes can be tested without a network by calling onSuccess directly. For each of the two classes, a test should pass one entry with resultCode 0 and one with a nonzero code, then check that only failedUsersCallBack runs and that it receives the second entry alone. Further cases should cover all entries succeeding, null results and an empty list, each of which yields the confirmation text. A last case should construct the class with two lambdas and a failing entry, and expect the unchanged text.

@@ -4,7 +4,9 @@
  * functions. Each asynchronous call builds one of the nested callback classes, which turns the
  * SDK's success, error or progress notifications into the caller's lambdas. The object holds no
  * state of its own, so calls do not depend on order. Several adapters drop failures: some report
- * errors only when the SDK gives a non-empty description, and some ignore errors entirely.
+ * errors only when the SDK gives a non-empty description, and some ignore errors entirely. The
+ * blacklist calls also have variants that hand over the users whom the SDK could not block or
+ * unblock although the request as a whole succeeded.
  */
 package app.ui
 
@@ -23,13 +25,35 @@
 
 object IMApi {
 
+    // resultCode of a V2TIMFriendOperationResult whose user was processed without an error.
+    private const val FRIEND_OPERATION_SUCCESS = 0
+
     /**
      * 屏蔽
      */
     fun addToBlackList2(userList:List<String>,successCallBack: (String) -> Unit,errorCallBack:(String) -> Unit){
         // The success lambda gets a fixed confirmation text; the per-user operation results from
-        // the SDK are not passed on.
+        // the SDK are not passed on. Use the variant with failedUsersCallBack to receive failures.
         V2TIMManager.getFriendshipManager().addToBlackList(userList,AddBlackListCallback(successCallBack,errorCallBack))
+    }
+
+    /**
+     * 屏蔽，并返回屏蔽失败的用户
+     * @param userList List<String> 需要屏蔽的 UserID 列表
+     * @param successCallBack 请求成功，且没有用户屏蔽失败
+     * @param errorCallBack 整个请求失败
+     * @param failedUsersCallBack 请求成功，但有用户屏蔽失败
+     */
+    fun addToBlackList2(
+        userList: List<String>,
+        successCallBack: (String) -> Unit,
+        errorCallBack: (String) -> Unit,
+        failedUsersCallBack: (List<V2TIMFriendOperationResult>) -> Unit
+    ) {
+        // failedUsersCallBack runs instead of successCallBack as soon as one user failed, and it
+        // receives only the failed entries.
+        V2TIMManager.getFriendshipManager().addToBlackList(userList,
+            AddBlackListCallback(successCallBack,errorCallBack,failedUsersCallBack))
     }
 
     /**
@@ -44,6 +68,25 @@
      */
     fun removeFromBlackList(userList:List<String>,successCallBack: (String) -> Unit,errorCallBack: (String) -> Unit){
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userList,RemoveBlackListCallback(successCallBack,errorCallBack))
+    }
+
+    /**
+     * 解除屏蔽，并返回解除失败的用户
+     * @param userList List<String> 需要解除屏蔽的 UserID 列表
+     * @param successCallBack 请求成功，且没有用户解除失败
+     * @param errorCallBack 整个请求失败
+     * @param failedUsersCallBack 请求成功，但有用户解除失败
+     */
+    fun removeFromBlackList(
+        userList: List<String>,
+        successCallBack: (String) -> Unit,
+        errorCallBack: (String) -> Unit,
+        failedUsersCallBack: (List<V2TIMFriendOperationResult>) -> Unit
+    ) {
+        // Follows the same rule as addToBlackList2: either failedUsersCallBack or successCallBack
+        // runs for a completed request, never both.
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userList,
+            RemoveBlackListCallback(successCallBack,errorCallBack,failedUsersCallBack))
     }
 
     /**
@@ -135,13 +178,39 @@
             SendMessageCallback(successCallBack,errorCallBack,progressCallBack))
     }
 
+    /**
+     * 分发黑名单操作结果
+     * Without failedUsersCallBack the results are not inspected and successText is always
+     * reported. Null or empty results contain no failure and therefore count as a success.
+     */
+    private fun dispatchBlackListResults(
+        results: List<V2TIMFriendOperationResult>?,
+        successText: String,
+        successCallBack: (String) -> Unit,
+        failedUsersCallBack: ((List<V2TIMFriendOperationResult>) -> Unit)?
+    ) {
+        if (failedUsersCallBack != null) {
+            val failedUsers = results.orEmpty().filter { it.resultCode != FRIEND_OPERATION_SUCCESS }
+            if (failedUsers.isNotEmpty()) {
+                failedUsersCallBack.invoke(failedUsers)
+                return
+            }
+        }
+        successCallBack.invoke(successText)
+    }
+
     // 增添黑名单回调
-    class AddBlackListCallback(private val successCallBack: (String) -> Unit,private val errorCallBack: (String) -> Unit) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-        /**
-         * results is ignored, so the caller gets the same text however the individual users fared.
+    class AddBlackListCallback @JvmOverloads constructor(
+        private val successCallBack: (String) -> Unit,
+        private val errorCallBack: (String) -> Unit,
+        private val failedUsersCallBack: ((List<V2TIMFriendOperationResult>) -> Unit)? = null
+    ) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        /**
+         * Failed users are reported only when failedUsersCallBack was given; otherwise the caller
+         * gets the same text however the individual users fared.
          */
         override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
-            successCallBack.invoke("成功屏蔽消息")
+            dispatchBlackListResults(results, "成功屏蔽消息", successCallBack, failedUsersCallBack)
         }
 
         override fun onError(code: Int, desc: String?) {
@@ -167,11 +236,14 @@
     }
 
     //移除屏蔽消息回调
-    class RemoveBlackListCallback(private val successCallBack: (String) -> Unit, private val errorCallBack: (String) -> Unit) :
-        V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+    class RemoveBlackListCallback @JvmOverloads constructor(
+        private val successCallBack: (String) -> Unit,
+        private val errorCallBack: (String) -> Unit,
+        private val failedUsersCallBack: ((List<V2TIMFriendOperationResult>) -> Unit)? = null
+    ) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
         override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
-            // A fixed text is reported, and the per-user results are not inspected.
-            successCallBack.invoke("成功解除屏蔽")
+            // A fixed text is reported unless failedUsersCallBack was given and a user failed.
+            dispatchBlackListResults(results, "成功解除屏蔽", successCallBack, failedUsersCallBack)
         }
 
         override fun onError(code: Int, desc: String?) {
